Deleting a booking or a message always raises the on-screen result display alongside the change event. For a booking, that happens on success and on a transport failure; for a message, only on a transport failure. A screen that deletes several items in a row, or that already reports the outcome from the change event, gets a stack of duplicate or unwanted messages and has no way to stop them.

Callers should be able to ask for a delete that reports only through the change event. Existing callers must keep today's behaviour exactly.

Both delete methods capture the item and post a change event that names it. Alongside that, they post a ResultDisplayEvent, which is presumably what turns into a visible message on screen.

In bookingDelete there are three outcomes:
- A 2xx reply posts the change event with an empty message. It then posts a display event with flag false, carrying the server's message, or "" when the body is null.
- A non-2xx reply posts only the change event carrying the Response.
- A transport failure that was not a cancellation posts a display event with flag true, then the change event with the same text.

In messageDelete, any HTTP reply becomes a single MessageChangedResponseEvent. Only a transport failure adds the display event, with flag true.

None of this can be tuned from outside. A caller that removes many bookings in a loop gets one display event per successful delete. A caller that reacts to BookingChangedResponseEvent with its own message gets that message twice, once from itself and once from the display event. The cause is that the display post is hard-wired into the callbacks. The event is built and sent from inside an anonymous Callback, so a subscriber cannot tell whether the caller wanted it.

I want an opt-out that lives with the request itself. I will add a second form of each method that takes a boolean saying whether to show the result. The existing one-argument methods will simply delegate with true. That keeps every current call site, and every event sequence it produces, exactly as it is. The boolean has to be final or effectively final so the anonymous Callback can read it.

I considered two alternatives:
- Stop posting the display event and let subscribers to the change event decide. That changes what every current caller sees, and screens that rely on the display today would go quiet.
- Keep a mutable field on the LoadManager that switches the display off. Activities and fragments each hold their own LoadManager instance, so a field would leak the choice into every later call from that screen, including unrelated ones. A per-call argument has no such side effect.

The flag gates only the display posts; every change event is unaffected:
- In the 2xx branch of bookingDelete, the change event with "" is still posted, and only the ResultDisplayEvent is skipped when showResult is false.
- In the onFailure branches of both methods, the order stays the same: display first, change event second. The change event is posted regardless of the flag.
- The non-2xx branch of bookingDelete and the onResponse of messageDelete post no display event today, so the flag has nothing to change there.
- Cancellations still post nothing, because the isCanceled check stays around both posts.

Two examples show the difference.

First, a booking delete whose reply is 2xx with a body whose message is "Deleted":
- Today it posts BookingChangedResponseEvent(item, Deleted, "") and then ResultDisplayEvent("Deleted", false).
- With showResult true, the result is identical.
- With showResult false, only BookingChangedResponseEvent(item, Deleted, "") is posted.

Second, a message delete that fails in transport with the localized text "timeout":
- Today it posts ResultDisplayEvent("timeout", true) and then MessageChangedResponseEvent(item, Deleted, "timeout").
- With the flag false, only the change event goes out.

There are a few edge cases:
- A null item, or a booking with a null bookingType, still throws before any request is made. The new form does the same dereference first.
- The one-argument forms pass through, so the Call they return is the same enqueued Call the caller can cancel.
- A 2xx booking reply with a null body still yields a change event with "". When the flag is true, it also still yields a display event with "".

The comments need care:
- The javadoc on bookingDelete describes the item requirements and the capture. That text moves to the two-argument form, with a sentence on what showResult controls.
- The one-argument form gets a short note that it is the same as passing true.
- The inline comments in the bookingDelete callbacks state flatly that a display event is posted. They would become false for the quiet form, so each needs a clause about the flag.
- The javadoc on messageDelete says transport failures "also post a ResultDisplayEvent", which is only true when the flag is set. It gets the same treatment.

Callers of the one-argument bookingDelete and messageDelete keep compiling and get the same events. Nothing else in the class changes: register, login, loginRetry, the fetch methods and the fire-and-forget read/acknowledge calls already post no display event, so there is nothing to make optional there.

A test should subscribe to the bus and count events per call:
- With the default form and a 2xx reply, exactly one change event and one display event with flag false.
- With showResult false, exactly one change event and no display event.
- With a forced transport failure, two events in the order display then change for the default form, and a single change event for the quiet form.
- A cancelled call posts nothing in either form.
- For messageDelete, a 2xx reply posts a single change event in both forms.

@@ -279,11 +279,21 @@
     }
 
     /**
+     * Deletes a booking and shows the outcome through ResultDisplayEvent as well as reporting it
+     * through BookingChangedResponseEvent. Same as bookingDelete(item, true).
+     */
+    public Call<RequestResultResponse> bookingDelete(final Booking item) {
+        return bookingDelete(item, true);
+    }
+
+    /**
      * Deletes a booking by its type value and id. item must be non-null with a non-null
      * bookingType, otherwise an exception is thrown before any request is made. item is captured
-     * so every event names the booking it concerns.
-     */
-    public Call<RequestResultResponse> bookingDelete(final Booking item) {
+     * so every event names the booking it concerns. When showResult is false no ResultDisplayEvent
+     * is posted, so a caller that deletes several bookings or reports the outcome itself receives
+     * only the change events.
+     */
+    public Call<RequestResultResponse> bookingDelete(final Booking item, final boolean showResult) {
         Call<RequestResultResponse> response = getWebServices().bookingDelete(item.bookingType.getValue(), item.id);
 
         response.enqueue(new Callback<RequestResultResponse>()
@@ -291,13 +301,14 @@
             @Override
             public void onResponse(Call<RequestResultResponse> call, Response<RequestResultResponse> response)
             {
-                // On a 2xx reply the change event gets an empty message, and a ResultDisplayEvent
-                // with flag false shows the server's message, or an empty string when the body is
-                // null. A non-2xx reply posts only the change event with the Response and no
-                // display event.
+                // On a 2xx reply the change event gets an empty message, and, when showResult is
+                // true, a ResultDisplayEvent with flag false shows the server's message, or an
+                // empty string when the body is null. A non-2xx reply posts only the change event
+                // with the Response and no display event.
                 if (response.isSuccessful()) {
                     GApp.instance.getBus().post(new BookingChangedResponseEvent(item, ItemActionType.Deleted, ""));
-                    GApp.instance.getBus().post(new ResultDisplayEvent((response.body() != null) ? response.body().message : "", false));
+                    if (showResult)
+                        GApp.instance.getBus().post(new ResultDisplayEvent((response.body() != null) ? response.body().message : "", false));
                 }
                 else
                     GApp.instance.getBus().post(new BookingChangedResponseEvent(item, ItemActionType.Deleted, response));
@@ -307,10 +318,11 @@
             @Override
             public void onFailure(Call<RequestResultResponse> call, Throwable t)
             {
-                // A transport failure posts two events: a display event with flag true, then the
-                // change event with the same text.
+                // A transport failure posts a display event with flag true, unless showResult is
+                // false, then the change event with the same text.
                 if (!call.isCanceled()) {
-                    GApp.instance.getBus().post(new ResultDisplayEvent(t.getLocalizedMessage(), true));
+                    if (showResult)
+                        GApp.instance.getBus().post(new ResultDisplayEvent(t.getLocalizedMessage(), true));
                     GApp.instance.getBus().post(new BookingChangedResponseEvent(item, ItemActionType.Deleted, t.getLocalizedMessage()));
                 }
             }
@@ -320,11 +332,19 @@
     }
 
     /**
+     * Deletes a message and shows transport failures through ResultDisplayEvent. Same as
+     * messageDelete(item, true).
+     */
+    public Call<RequestResultResponse> messageDelete(final Message item) {
+        return messageDelete(item, true);
+    }
+
+    /**
      * Unlike bookingDelete, any HTTP reply, successful or not, is posted as a single
      * MessageChangedResponseEvent carrying the Response. Only transport failures also post a
-     * ResultDisplayEvent.
-     */
-    public Call<RequestResultResponse> messageDelete(final Message item) {
+     * ResultDisplayEvent, and only when showResult is true.
+     */
+    public Call<RequestResultResponse> messageDelete(final Message item, final boolean showResult) {
         Call<RequestResultResponse> response = getWebServices().deleteMessage(item.id);
 
         response.enqueue(new Callback<RequestResultResponse>()
@@ -339,7 +359,8 @@
             public void onFailure(Call<RequestResultResponse> call, Throwable t)
             {
                 if (!call.isCanceled()) {
-                    GApp.instance.getBus().post(new ResultDisplayEvent(t.getLocalizedMessage(), true));
+                    if (showResult)
+                        GApp.instance.getBus().post(new ResultDisplayEvent(t.getLocalizedMessage(), true));
                     GApp.instance.getBus().post(new MessageChangedResponseEvent(item, ItemActionType.Deleted, t.getLocalizedMessage()));
                 }
             }
